The smart pen visit record screen opens with every time group unfolded, and the screen itself offers no way to fold them together. With a long history, a visitor has to scroll past every single exhibit to get from one visit time to another. Please let a tap on the title fold all groups down to their time headers, and a tap when nothing is open unfold them all again. The group being read should stay in view across the switch. The screen should still open fully unfolded, with the same title text.

The screen shows visits as a two-level list: an SPExhibitParent header per time group, with SPExhibit rows beneath it. As the class description says, loading ends by refreshing and expanding the adapter, so the visitor starts with every child row on display. In initUIData the only tap handler is the one on iv_back, which finishes the activity; tv_title just receives its text. Nothing here lets someone shrink the list to its headers, although the headers are exactly the overview a long history needs.

The title is the natural place for the control. It sits outside the scrolling list, so it is reachable from any depth, and it needs no new layout or resource. The cost is discoverability, because a plain title does not announce that it can be tapped. I accept that, since changing its wording would alter what the screen shows on opening, and the request asks for that to stay. The handler goes next to the one for iv_back and calls a new private method, toggle_groups, named in the style of load_datas.

I decide the direction from the rows instead of from a boolean field. The adapter works on the same datas list that it is constructed with, and expansion puts child rows into that list while folding takes them out. So any row that is not an SPExhibitParent means at least one group is open. A separate flag would go stale if a header can also be tapped on its own, which the adapter probably supports. With the row check, one open group among many still means the next tap folds everything, and only a fully folded list unfolds. The comment on datas mentions only load_datas as a writer, so I extend it to say that the adapter moves child rows as well.

Folding has to run from the last position to the first. Collapsing a header removes the rows after it, so every lower index remains valid and the range fixed at the start of the loop never points past the end at the moment it is used. Going forwards would make the positions shift under the loop. After either branch I call notifyDataSetChanged once. As far as I know, expandAll with no arguments changes the list without notifying, which is harmless before the first layout but would leave a list already on screen out of step with its data.

Keeping the reader's place is the less obvious part. Row numbers mean different things before and after the switch, so holding the same index would land on another group. I therefore look up the first visible row, take the last header at or above it, and afterwards scroll to wherever that header now is. This needs the LinearLayoutManager, which initUIData currently creates inline and hands straight to recyclerView, so I keep it in a property instead of casting it back later. I find the header again by identity, because two groups could carry the same time and equals might then match the wrong one.

Take two groups with 3 and 1 visits. Opened out, they fill 6 rows, with headers at 0 and 4. Today a tap on the title does nothing and the 6 rows remain. With the new method, a tap while row 5 is the first visible one remembers the header at 4, folds the list to 2 rows and aims for position 1, the same group. A second tap finds only headers, returns to 6 rows and aims for position 4.

An empty history is safe. The layout manager reports -1 as the first visible position, so take receives 0, no header is remembered, and no scroll happens. The expand branch then has nothing to open. A list too short to fill the screen simply will not scroll, which is fine because everything is in view anyway.

SmartPenActivity starts this screen with the JSON under DATA, and that contract is untouched. A test should open the screen with two such groups, check the 6 rows and the unchanged title, tap tv_title and expect 2 headers, then tap again and expect the 6 rows in their first order. One more case should fold a single group beforehand and confirm that the next tap folds the rest. The scroll target needs a laid-out list, so it is best checked on a device or with an explicit layout pass.

@@ -3,7 +3,8 @@
  * initUIData wires the title bar and attaches an SPRecordAdapter to the shared datas list, then
  * calls load_datas. That method parses the intent's JSON array into SPRecordRespParent groups. It
  * turns each group into an SPExhibitParent header holding SPExhibit children, and refreshes and
- * expands the adapter.
+ * expands the adapter. Tapping the title folds every group down to its header, or unfolds them all
+ * when none is open.
  */
 package com.calvonex.smart.ui.act
 
@@ -36,8 +37,12 @@
 
     lateinit var mAdapter: SPRecordAdapter
 
+    // Kept so that toggle_groups can read and restore the scroll position.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     // Backing list that the adapter holds; load_datas appends to it in place, so the adapter needs
-    // notifyDataSetChanged to see the new rows.
+    // notifyDataSetChanged to see the new rows. The adapter itself inserts and removes the child
+    // rows here as groups are expanded and collapsed.
     var datas: MutableList<MultiItemEntity> = mutableListOf()
 
     /**
@@ -50,12 +55,14 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         tv_title.text = "智慧笔游览记录"
         iv_back.setOnClickListener { finish() }
+        tv_title.setOnClickListener { toggle_groups() }
 
 
         // mAdapter must be assigned before load_datas runs, since that method calls it and reading
         // an unassigned lateinit property throws.
         mAdapter = SPRecordAdapter(datas)
-        recyclerView.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.adapter = mAdapter
         load_datas()
     }
@@ -97,6 +104,35 @@
 
     }
 
+    /**
+     * 收起或展开所有分组
+     */
+    private fun toggle_groups() {
+        // The group being read is the last header at or above the first visible row; with no rows
+        // the position is -1 and there is no such header.
+        val top = mLayoutManager.findFirstVisibleItemPosition()
+        val current = datas.take(top + 1).lastOrNull { it is SPExhibitParent }
+
+        // Any row that is not a header belongs to an open group.
+        if (datas.any { it !is SPExhibitParent }) {
+            // Collapsing removes the rows after a header, so go backwards to keep the remaining
+            // positions valid.
+            for (i in datas.size - 1 downTo 0) {
+                if (datas[i] is SPExhibitParent) {
+                    mAdapter.collapse(i)
+                }
+            }
+        } else {
+            mAdapter.expandAll()
+        }
+        mAdapter.notifyDataSetChanged()
+
+        // Compare by identity, as two groups may carry the same time.
+        if (current != null) {
+            mLayoutManager.scrollToPositionWithOffset(datas.indexOfFirst { it === current }, 0)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_smartpen_record
 
 
